When the community query fails, the "选择小区" screen stays an empty list under its normal title. Nothing tells the user that loading went wrong, and the only way to try again is to leave and reopen the screen. Since a building can only be chosen after a community, one failed request blocks the whole path.

On failure the title should read "加载失败，点击重试", and tapping it should run the query again, with the normal title back while that happens. Tapping the title at any other time must do nothing, and communities must never be listed twice.

The screen asks for its communities exactly once, inside initViews, through model.queryEmpCom. The success branch stores the list and hands it to the adapter. The failure branch has an empty body, so the message it receives is dropped and the user is left with the "选择小区" title above an adapter that was created with an empty list. That picture is the same as a request still under way or an account with no communities, and nothing on the screen can start the query again.

The root of this is twofold. The failure is not recorded anywhere, and the query is written inline in the setup code, so there is no way to run it a second time without running all of the setup again. Repeating the setup would build another adapter and another model, which is clearly wrong for a retry. So I want the query in its own private method, called once during the setup and again when the user asks for it.

For the place where the user sees the failure and reacts to it, the toolbar title is the natural choice. The class already reaches it through binding.toolBar and sets its text, so I need no new view and no change to a layout that is shared with the building picker. A toast would also report the failure, but it disappears and offers nothing to tap, which leaves the second half of the problem unsolved. Retrying automatically is another option, but it could hammer a server that is already failing, and it needs a limit and a delay that nothing here suggests.

The method needs the adapter, which today is a final local captured by the callbacks. I turn it into a private field, so that the query and the row click listener still work on the same instance. The comment that explains why it is final goes with it, and the field gets its own explanation. The row listener keeps reading adapter.getItems() and compiles as it stands, because an anonymous class can reach a field of the enclosing activity. The public model and communityList fields keep their names and types.

One boolean, loadFailed, decides whether a tap on the title does anything. It starts false, becomes true only in the failure callback, and is reset to false as the first step of every query. That single flag covers two cases. While a query is in flight a second tap is ignored, so an impatient user cannot start several requests. After a success the flag is still false, so addItems cannot run again and append the same communities a second time. Because a retry only ever follows a failure, and a failure adds no rows, the adapter is still empty when the retry succeeds and needs no clearing.

Take a failure followed by a success with two communities. Under the present lines the first call to onFailure does nothing, the title stays "选择小区", the list has zero rows, and no second call ever happens. Under the new lines the title becomes "加载失败，点击重试". A tap then sets it back to "选择小区" and queries again, and the success puts two rows in the list. If the very first query succeeds with two communities, both versions show two rows under "选择小区", and tapping the title changes nothing.

The failure callback now touches a view, which it did not do before, so a late answer deserves some care. If the user leaves while the request is running, the callback may arrive after the activity is destroyed, and the binding may by then have been released by the base class; I have not confirmed that it does this. Returning early when isDestroyed() is true avoids depending on it. The success path only uses the adapter, as it does today, so I leave it alone. It does not need to restore the title either, since each query sets the normal title before it starts.

The order inside the method matters a little. The flag and the title are reset before queryEmpCom is called, so even if the model reports a failure immediately, the failure text is the last thing written and the flag ends up true. The callback probably arrives on the main thread, since the success branch already feeds the adapter directly, so I add no thread switching. The header comment says that on failure nothing is added, which remains true but is no longer the full story, so it should mention the title and the retry.

A test with a fake model should pin down the sequence: a failure changes the title, one tap causes exactly one more query, a second tap before the answer causes none, and a success after that lists each community once. It should also check that a tap after a successful first load starts no query, and that a failure delivered after destruction leaves the title untouched. An empty but successful answer keeps the normal title, because that is not a loading failure and retrying it would mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities returned by ZalberexModel.queryEmpCom in a toolbar list and lets the user
  * pick one. The adapter starts empty and is filled when the query succeeds; on failure nothing is
- * added. Tapping a row opens ChooseBuildActivity through ARouter, passing the row's community id
+ * added, the title reports it, and tapping the title runs the query again.
+ * Tapping a row opens ChooseBuildActivity through ARouter, passing the row's community id
  * and name under the extra keys that activity reads. It uses the same layout resource as the
  * building picker.
  */
@@ -34,6 +35,10 @@
      * list on success.
      */
     public ArrayList<CommunityBean.ListBean> communityList = new ArrayList<>();
+    // Shared by the query callback and the row click listener.
+    private CommunityListAdapter adapter;
+    // True only between a failed query and the next attempt; the title reacts to taps only then.
+    private boolean loadFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.zalberex_activity_chaxunzhangdan_choose_project;
@@ -45,7 +50,15 @@
             EventBus.getDefault().register(this);
         }
 
-        binding.toolBar.getTvTitle().setText("选择小区");
+        binding.toolBar.getTvTitle().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            loadCommunities();
+                        }
+                    }
+                });
         binding.toolBar.getTvLeft().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -54,22 +67,10 @@
                     }
                 });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Final so the query callback and the click listener share the same adapter instance.
-        final CommunityListAdapter adapter = new CommunityListAdapter(ChooseProjectActivity.this, new ArrayList<>());
+        adapter = new CommunityListAdapter(ChooseProjectActivity.this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         model = new ZalberexModel();
-        model.queryEmpCom(ChooseProjectActivity.this, new ResultCallback<CommunityBean>() {
-            @Override
-            public void onSuccess(CommunityBean bean) {
-                // The field now refers to the response's list, not the initial empty one.
-                communityList = bean.getResult().getCommunityList();
-                adapter.addItems(communityList);
-            }
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        loadCommunities();
         // Reads the clicked row from the adapter's items, which are the communities in response
         // order because nothing is inserted ahead of them.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -86,4 +87,30 @@
         });
     }
 
+    /**
+     * Runs the query and fills the adapter. Called again only after a failure, when the adapter
+     * is still empty, so no community is added twice.
+     */
+    private void loadCommunities() {
+        loadFailed = false;
+        binding.toolBar.getTvTitle().setText("选择小区");
+        model.queryEmpCom(ChooseProjectActivity.this, new ResultCallback<CommunityBean>() {
+            @Override
+            public void onSuccess(CommunityBean bean) {
+                // The field now refers to the response's list, not the initial empty one.
+                communityList = bean.getResult().getCommunityList();
+                adapter.addItems(communityList);
+            }
+            @Override
+            public void onFailure(String message) {
+                // The answer may arrive after the user has left the screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                loadFailed = true;
+                binding.toolBar.getTvTitle().setText("加载失败，点击重试");
+            }
+        });
+    }
+
 }
